The navigation helper in the browser tests can only describe a navigation made without flags, target frame or headers, because it always expects "null null null" in the BeforeNavigate2 line. As a result, the navigation with explicit arguments in the event-listener test is checked by its first line only, and the older listener's seven lines are spelled out by hand. The step from a to b in the window test is not checked at all. The tests should compare whole event sequences for navigations that carry these arguments, for both listener kinds, and should check that nothing reaches a listener after it is removed.

Today `navigation(url, back, forward)` builds the eight lines that BrowserEvents2 records for one completed navigation. The first of those lines is fixed as "BeforeNavigate2 " + url + " null null null". That matches a plain Navigate(url), but it cannot describe any navigation that passes flags, a frame name or headers. So wherever a test does pass them, the test either checks less or writes the lines out by hand.

Both happen in the event-listener test. The ShellBrowserWindow navigation to a, made with flags 2, frame "main" and headers "X: 1", is checked only through `events.events.get(0)`. The other seven lines could be anything. The WebBrowser_V1 navigation to b is compared against a seven-line literal that copies the shape of the helper, only with the older event names and without DocumentComplete. After both listeners are removed, the test checks only that the lists keep sizes 8 and 7. Two further navigations could replace lines without changing the counts and the test would still pass.

I keep the three-argument helper exactly as callers use it now, and make it delegate to a six-argument overload that takes flags, frame and headers as the strings the listener prints. For the plain case those strings are "null". Beside it I add `olderNavigation`, which gives the seven lines BrowserEvents records: BeforeNavigate, DownloadBegin, NavigateComplete, TitleChange, the two CommandStateChange lines and DownloadComplete, without DocumentComplete. That is the shape the hand-written literal already shows. I pass the arguments as strings rather than variants because the tests compare printed lines, and the literal shows the rendering plainly: flags 2 becomes "2", and the skipped post data does not appear between "main" and "X: 1".

In the listener test, the two expected sequences become locals built once. The window's list is compared in full against `navigation("http://a.test/", "2", "main", "X: 1", false, false)`, and the control's list against `olderNavigation` with the same arguments for b. I keep the existing `get(0)` assertion even though the full comparison covers it, so no check is dropped. After removal I keep the size checks and add equality against the same two lists. That pins down that the c navigations neither appended nor replaced anything. The comment above the size checks then has to say that contents stay too, not only sizes.

The window test gains the fourth use. Its `app.Navigate("http://b.test/", new JComVariant(0), new JComVariant("_self"))` step is currently unchecked. I clear the list before it and compare afterwards against `navigation("http://b.test/", "0", "_self", "null", true, false)`. Headers are never passed there, so the listener probably prints them as "null", the same way it does for a plain Navigate. Because a lies behind, the way back is open. Nothing lies ahead, so forward stays closed. The clear does not disturb anything later, because the test clears the list again before GoBack and never reads the lines from the c navigation.

As an example, take the window navigation in the listener test. Under the present lines only "BeforeNavigate2 http://a.test/ 2 main X: 1" is asserted. Under the new lines the expected list is that line followed by "DownloadBegin", "NavigateComplete2 http://a.test/", "TitleChange http://a.test/", "CommandStateChange 2 false", "CommandStateChange 1 false", "DownloadComplete" and "DocumentComplete http://a.test/". That is eight lines, which agrees with the existing size check of 8.

For the b step of the window test, nothing is asserted under the present lines. Under the new lines the first expected line is "BeforeNavigate2 http://b.test/ 0 _self null", and the command-state lines are "CommandStateChange 2 true" and "CommandStateChange 1 false".

Existing callers of `navigation(url, back, forward)` in the window and sited-control tests get exactly the lists they get today, because the delegation passes "null" three times and the join keeps the single spaces. The change touches only the test file and calls nothing beyond what it already uses: `List.of`, `assertEquals`, and the listeners' public `events` lists.

@@ -22,9 +22,26 @@
 class BrowserTest {
 	/** The events of one navigation to url that leaves the ways back and forward open as given. */
 	private static List<String> navigation(String url, boolean back, boolean forward) {
-		return List.of("BeforeNavigate2 " + url + " null null null", "DownloadBegin", "NavigateComplete2 " + url,
-				"TitleChange " + url, "CommandStateChange 2 " + back, "CommandStateChange 1 " + forward,
-				"DownloadComplete", "DocumentComplete " + url);
+		return navigation(url, "null", "null", "null", back, forward);
+	}
+
+	/**
+	 * The same eight lines for a navigation made with flags, a target frame and headers, each given
+	 * as BrowserEvents2 prints it.
+	 */
+	private static List<String> navigation(String url, String flags, String frame, String headers, boolean back,
+			boolean forward) {
+		return List.of("BeforeNavigate2 " + url + " " + flags + " " + frame + " " + headers, "DownloadBegin",
+				"NavigateComplete2 " + url, "TitleChange " + url, "CommandStateChange 2 " + back,
+				"CommandStateChange 1 " + forward, "DownloadComplete", "DocumentComplete " + url);
+	}
+
+	/** The seven lines the older BrowserEvents listener records for the same navigation. */
+	private static List<String> olderNavigation(String url, String flags, String frame, String headers,
+			boolean back, boolean forward) {
+		return List.of("BeforeNavigate " + url + " " + flags + " " + frame + " " + headers, "DownloadBegin",
+				"NavigateComplete " + url, "TitleChange " + url, "CommandStateChange 2 " + back,
+				"CommandStateChange 1 " + forward, "DownloadComplete");
 	}
 
 	@Test
@@ -42,7 +59,11 @@
 		assertEquals(navigation("http://a.test/", false, false), events.events);
 		// After a, b and c the history is a, b, c and the window is on c, whichever wrapper or
 		// Navigate variant made each step.
+		events.events.clear();
 		app.Navigate("http://b.test/", new JComVariant(0), new JComVariant("_self"));
+		// The second step opens the way back to a; flags and frame show up in BeforeNavigate2, and
+		// the headers, never passed, as null.
+		assertEquals(navigation("http://b.test/", "0", "_self", "null", true, false), events.events);
 		browser.Navigate2(new JComVariant("http://c.test/"));
 		assertEquals("http://c.test/", app.getLocationURL());
 		assertEquals("http://c.test/", browser.getLocationName());
@@ -202,19 +223,23 @@
 				new JComVariant("X: 1"));
 		control.getIWebBrowser().Navigate("http://b.test/", new JComVariant(2), new JComVariant("main"), null,
 				new JComVariant("X: 1"));
+		// Both listeners see the whole navigation, with flags, frame and headers in the first line.
+		List<String> windowEvents = navigation("http://a.test/", "2", "main", "X: 1", false, false);
+		List<String> controlEvents = olderNavigation("http://b.test/", "2", "main", "X: 1", false, false);
 		assertEquals("BeforeNavigate2 http://a.test/ 2 main X: 1", events.events.get(0));
-		assertEquals(List.of("BeforeNavigate http://b.test/ 2 main X: 1", "DownloadBegin",
-				"NavigateComplete http://b.test/", "TitleChange http://b.test/", "CommandStateChange 2 false",
-				"CommandStateChange 1 false", "DownloadComplete"), events1.events);
-
-		// After removal the lists keep their sizes: 8 for one full navigation sequence and 7 for
-		// the older listener's lines above.
+		assertEquals(windowEvents, events.events);
+		assertEquals(controlEvents, events1.events);
+
+		// After removal the lists keep their sizes, 8 for one full navigation sequence and 7 for
+		// the older listener's lines above, and their contents: the c navigations add nothing.
 		window.removeJComEventListener(events);
 		control.removeJComEventListener(events1);
 		window.getIWebBrowser2().Navigate("http://c.test/");
 		control.getIWebBrowser().Navigate("http://c.test/");
 		assertEquals(8, events.events.size());
 		assertEquals(7, events1.events.size());
+		assertEquals(windowEvents, events.events);
+		assertEquals(controlEvents, events1.events);
 	}
 
 	@Test
